The hot city tab shows every city the same way, whether or not it is already in the user's list and whether or not the list still has room. Users only learn that a city cannot be added by tapping it and being refused. We want the tab to show beforehand which cities are already added and, once the list holds its maximum of 10 cities, that the others cannot be added either. Screen reader users should hear the reason. The display must be current whenever the user returns to the tab. Tapping, the refusal messages and the level query page stay as they are.

The hot city grid is filled once in onViewCreated from HOT_CITIES, and PlaceAdapter.convert does nothing except write item.name into tv_name. The state of the user's list only enters the picture in addPlace, after the tap, where the code reads CityRepository.getCities() and checks first the size and then the codes. The rule is therefore known to the code, but it never reaches the screen, and every cell looks equally available.

There are two separate reasons why a tap adds nothing: the place is already in the list, or the list has reached 10 cities. They should look different, because in the first case the user already has what they want, while in the second they have to remove something. I model this as a small enum with three values, AVAILABLE, LIST_FULL and ADDED, each carrying the alpha of the cell and an optional spoken hint. Keeping both on the enum means convert only applies them and needs no branches of its own.

For the comparison I use the place code, since the duplicate check in addPlace also works on codes. Comparing names would be tempting because the grid shows names, but two administrative levels can probably share a name, and then the grid would mark something that the duplicate check does not regard as present. A place counts as added when any stored city has the same code. Only if that fails do I look at the size, so an added city keeps its own mark even in a full list.

The limit of 10 is a literal in addPlace, in both the condition and the message. The grid now needs the same number, and a second literal could drift away from the first. I move it into a private constant, MAX_CITIES, on PlaceFragment and use it in all three places. The comparison stays at greater than or equal to 10, and the message still comes out as 最多只能添加10个城市. I also leave the order of the checks in addPlace alone: tapping an added city in a full list still gives the limit message, even though its cell is marked as added. Both statements are true, and changing the refusal is not part of this request.

Take a list of three cities that includes the one whose code matches 北京市. Today the cells for 北京市 and 上海市 are drawn identically. With the new code 北京市 is drawn at alpha 0.3 with the description 北京市，已添加, while 上海市, if it is not in the list, stays at 1 with no extra description. Now let the list hold 10 cities, still with 北京市 and without 上海市. Then 北京市 keeps 0.3, and 上海市 drops to 0.6 and is described as 上海市，城市已满. Before this, 上海市 would look perfectly available and the tap would end in the limit message.

Timing matters as well. Computing the states only in onViewCreated would leave them stale if the user goes to another screen, removes a city and comes back to a view that still exists. I therefore refresh in onResume. It also runs after onViewCreated on first display, so the adapter already has its data and one call covers both cases. It reads the repository on the main thread, which is what addPlace already does from its click listener, so I do not introduce a new kind of access.

There is one trap in using alpha. The default item animator of RecyclerView cross-fades a changed item and leaves the cell's view at alpha 1 when it finishes. A city that becomes marked while the grid is on screen would be dimmed briefly and then look available again. I set itemAnimator to null on the hot city grid. Nothing in this grid is inserted or moved while it is shown, so no useful animation is lost. I do this in HotCityFragment and not in showGrid, because LevelQueryFragment calls showGrid too.

LevelQueryFragment also shares the adapter, and its cells probably include places that open a further level instead of being added. Dimming those would suggest that they are dead ends, so marking is something the hot city tab asks for. An adapter that never receives states falls back to AVAILABLE for every place, which means alpha 1 and a null content description. The name is still set exactly as before, so the level query cells should look the same as today.

Recycling is the other thing to get right in convert. Alpha and content description have to be assigned on every bind, including the plain case, or a reused holder would carry the mark of its previous city. When the states change, the adapter compares old and new per place and notifies only the positions that differ. On the first refresh every place goes from no state to some state, so all cells are notified, which does no harm.

I do not disable the marked cells. A disabled view would swallow the tap, and the message explaining the refusal would be lost. A test should pin down that an added city is bound at 0.3 with its hint, that a city outside a list of 9 stays at 1, and that it goes to 0.6 when the list holds 10. It should also remove a city, resume the fragment and check that the cell returns to alpha 1 without a description. Finally, a level query cell should be checked to stay unmarked when its place is in the list.

@@ -20,14 +20,23 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 选择城市页的“热门城市”标签：点击一个城市即添加
+ * 选择城市页的“热门城市”标签：点击一个城市即添加；已添加的城市和列表已满时的其他城市变淡显示
  */
 class HotCityFragment : PlaceFragment(R.layout.fragment_hot_city) {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        showGrid(view.findViewById(R.id.rv_hot_city)!!, 4)
+        val grid = view.findViewById<RecyclerView>(R.id.rv_hot_city)!!
+        // 默认的变更动画结束时会把格子的透明度改回 1，标记会丢失
+        grid.itemAnimator = null
+        showGrid(grid, 4)
         adapter.setList(HOT_CITIES.mapNotNull { name -> CityCodes.places.firstOrNull { it.name == name } })
         adapter.setOnItemClickListener { _, _, position -> addPlace(adapter.data[position]) }
+    }
+
+    /** 城市列表可能在其他页面被修改，每次回到本页都重新标记 */
+    override fun onResume() {
+        super.onResume()
+        refreshStates()
     }
 
     private companion object {
@@ -38,10 +47,33 @@
     }
 }
 
-/** 城市表中的地点，一格一个名称 */
+/** 地点能否添加；alpha 是格子的透明度，hint 是读屏时接在名称后面的说明 */
+enum class PlaceState(val alpha: Float, val hint: String?) {
+    AVAILABLE(1f, null),
+    LIST_FULL(0.6f, "城市已满"),
+    ADDED(0.3f, "已添加")
+}
+
+/** 城市表中的地点，一格一个名称；没有设置状态的地点按可添加显示 */
 class PlaceAdapter : BaseQuickAdapter<CityCodes.Place, BaseViewHolder>(R.layout.item_city_name) {
+
+    private var states: Map<CityCodes.Place, PlaceState> = emptyMap()
+
+    /** 更换各地点的状态，只刷新有变化的格子 */
+    fun updateStates(newStates: Map<CityCodes.Place, PlaceState>) {
+        val oldStates = states
+        states = newStates
+        data.forEachIndexed { index, place ->
+            if (oldStates[place] != newStates[place]) notifyItemChanged(index)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CityCodes.Place) {
         holder.setText(R.id.tv_name, item.name)
+        // 格子会复用，可添加的地点也要重设
+        val state = states[item] ?: PlaceState.AVAILABLE
+        holder.itemView.alpha = state.alpha
+        holder.itemView.contentDescription = state.hint?.let { "${item.name}，$it" }
     }
 }
 
@@ -60,6 +92,18 @@
         recyclerView.adapter = adapter
     }
 
+    /** 按当前的城市列表标记网格中的地点；已添加优先于列表已满 */
+    protected fun refreshStates() {
+        val cities = CityRepository.getCities()
+        adapter.updateStates(adapter.data.associateWith { place ->
+            when {
+                cities.any { it.code == place.code } -> PlaceState.ADDED
+                cities.size >= MAX_CITIES -> PlaceState.LIST_FULL
+                else -> PlaceState.AVAILABLE
+            }
+        })
+    }
+
     /**
      * 添加规则与搜索结果相同：最多 10 个城市、不能重复；添加后回到首页，100 ms 后发出选中该城市的事件。
      * keyType 0（首次进入）带上与返回键相同的 splash 参数。
@@ -69,8 +113,8 @@
         // 直辖市等省级地点没有市名，用省名作市名
         if (cityInfo.city.isNullOrEmpty()) cityInfo.city = cityInfo.province
         val cities = CityRepository.getCities()
-        if (cities.size >= 10) {
-            ToastUtils.show("最多只能添加10个城市")
+        if (cities.size >= MAX_CITIES) {
+            ToastUtils.show("最多只能添加${MAX_CITIES}个城市")
             return
         }
         if (cities.any { TextUtils.equals(it.code, cityInfo.code) }) {
@@ -90,4 +134,8 @@
         startActivity(intent)
         requireActivity().finish()
     }
+
+    private companion object {
+        const val MAX_CITIES = 10
+    }
 }
